None of the My List, directory or search tests turns the device while a screen is open. Every test launches a screen and keeps that same activity instance until it ends. A rotation rebuilds the activity, so nothing checks any of the following. My List should come back on its own after a rotation, keep a removal made just before it, and reload only the remaining ids. The directory should not double its rows. Searches typed into the rebuilt screen should reach that screen rather than the old one. Rotation is an everyday action, so these paths deserve the same coverage as the rest.

Every scenario in this class starts a live screen in one of three ways. Most tests call launch(), which returns a bare TktsLiveActivity. Two tests build the splash activity and pick up the started live activity with startNext. That leaves no handle to the activity's lifecycle afterwards. The only test that keeps an ActivityController is showDirectoryAnsweredTwiceListsEachShowOnce. It builds the splash screen, runs four seconds of virtual time and hands the splash's next started intent to Robolectric.buildActivity(TktsLiveActivity.class, ...).setup(). It then drives only pause and resume. Nothing in the class ever recreates the activity.

The window-size qualifiers that appear are fixed for a whole test through @Config. They never change while a screen is open. Rotation is therefore uncovered: the configuration changes, the activity is destroyed and rebuilt, and the fragment manager restores whatever fragment was showing.

Rotation is where this kind of screen usually breaks, and the existing tests already hint at the fragile spots. My List posts the stored ids to "/mylist/" when it opens. The cold-start test only proves that a removal survives a drawer reopen. The directory test that answers twice shows the adapter can receive a second answer while it is live, and a restored fragment that asks again on creation is exactly that situation. The search test pauses the first activity before launching a second one to make sure the new box gets the results. A recreated activity is the same hazard without a second launch, and with a controller that still refers to the rebuilt instance.

I want three new scenarios, one per screen. For each, the screen is opened through a controller, the device is rotated, and the rebuilt screen is checked using assertions that other tests in the class already establish. I will not invent new wording. The expected rows, toasts, request suffix and show ids all come from assertions that already pass elsewhere here. The new tests only claim that those facts hold after a rebuild.

First I need a way to start the live screen and keep its controller. The recipe is already written out inline in showDirectoryAnsweredTwiceListsEachShowOnce, so I lift it into a helper, startLive, and make that test use it. The behaviour of that test does not change; it simply stops repeating four lines. I leave launch() and the startNext path untouched because the other tests do not need a controller.

The helper calls launcherIntent, which comes from the superclass. The tests call it from instance methods, but I cannot confirm it is static, so I keep startLive an instance method. That is enough, since only test methods call it.

Rotation itself is a second helper. It sets an orientation qualifier with RuntimeEnvironment.setQualifiers, prefixed with "+" so the rest of the configuration is kept. It then calls recreate() on the controller, runs idle() and returns controller.get(). The get() call matters because the old reference points at the destroyed instance. This needs one new import, org.robolectric.RuntimeEnvironment, from a library the file already uses. I prefer recreate() over destroying the controller and launching again. A fresh launch would not restore fragments, and a fresh launch is exactly what the search test already covers.

After a rebuild, openMyList and openDirectory are the wrong tools because they tap the drawer again. That would hide whether the restored fragment reappears by itself. Their waiting half is still what I want: find the list by id, then wait until a known title is bound. So I split that half into a helper that takes the list id, a label for the wait and the title. Both open helpers now call it after the drawer tap. Their waits read as before: "My List" and "the directory", each with the same title check. The comment about waiting for a known title rather than any row moves into the new helper, where it stays true.

The My List scenario seeds 103 and 110 and opens My List through the controller, waiting for "Little Comet". It taps that row's bell and idles. The stored id list is then ["103"], as the removal test already shows for the same seeds. The device is then rotated to "land" without touching the drawer. The rebuilt screen must bring back tkts_recycler_view showing "A Winter Ledger".

The newest "/mylist/" request must end with " [103]", the form the cold-start test relies on. This pins that the restored fragment reloads from the stored ids rather than replaying the two-id answer it had before. The rows must be exactly "Broadway", "A Winter Ledger", "Available", "Alerts". That is the Broadway group from the first test, with no Off-Broadway group left. The rows in that group must appear once, not twice.

Sharing from the rotated screen must then send ACTION_SEND whose text contains "A Winter Ledger" and not "Little Comet". Rotating back to "port" must show the same four texts again. That second rebuild is the case where a fragment added on every creation would show up.

The directory scenario opens the directory, rotates and waits for "A Winter Ledger" in directory_recycler_view without the drawer. It then runs one more second, as the answered-twice test does, so any second answer has time to land. After that it expects 23 items, not 46, with "#", "12 Small Rooms", "A", "A Winter Ledger" at the top. The list has not been scrolled, so its first four texts should be the heading order the first directory test checks.

The heart on the rebuilt row must still give "A Winter Ledger was added to your watchlist" and store 103. Tapping the row must start the show screen for 103 from the rotated activity. That shows the click listeners are bound to the live instance and not to the destroyed one.

The search scenario types "sky" into the first screen's box and expects "sky" and "Copper Sky". It closes the box with Back, which another test shows closes it without finishing, and then rotates. In the rebuilt screen, opening the box and typing "sky" must again give ["sky", "Copper Sky"]. The up arrow copies "Copper Sky" into the box, and Enter closes the box and starts show 102 from the rotated activity. Finally, the first activity's shadow must have no started intent queued. If results or navigation were still routed through the old instance, the old activity would hold the 102 intent and the new one would not.

I close the box before rotating on purpose. Whether an open box should survive a rotation is a product question that nothing here settles, and I do not want the test to assume an answer. None of these scenarios drops or loosens an existing check.

@@ -50,6 +50,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -153,6 +154,39 @@
         // line waits for.
         clickText(live, "Go to TKTS Live");
         waitUntil("the live screen", () -> texts(live.getWindow().getDecorView()).contains("Broadway Today"));
+    }
+
+    /** A rotation rebuilds the screen; My List comes back by itself, keeps a removal made before it and still shares. */
+    @Test
+    public void myListSurvivesARotationWithItsRemovalsKept() {
+        TktsSharedPreferences.addShowToMyList(103);
+        TktsSharedPreferences.addShowToMyList(110);
+        ActivityController<TktsLiveActivity> controller = startLive();
+        RecyclerView list = openMyList(controller.get(), "Little Comet");
+        rowWith(list, "Little Comet").findViewById(R.id.list_row_bookmark_image).performClick();
+        idle();
+        assertEquals(Arrays.asList("103"), TktsSharedPreferences.getShowIdList());
+
+        // The drawer is not touched again: the rebuilt screen is expected to bring My List back by
+        // itself and to ask the server for the one remaining id.
+        TktsLiveActivity rotated = rotate(controller, "land");
+        RecyclerView restored = shownList(rotated, R.id.tkts_recycler_view, "My List", "A Winter Ledger");
+        assertTrue(lastRequest("/mylist/").endsWith(" [103]"));
+        assertEquals(Arrays.asList("Broadway", "A Winter Ledger", "Available", "Alerts"), texts(restored));
+
+        // Sharing from the rebuilt screen lists what is left and nothing that was removed.
+        shadowOf(rotated).clickMenuItem(R.id.tkts_share_list);
+        Intent share = shadowOf(rotated).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String mail = share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(mail, mail.contains("A Winter Ledger"));
+        assertFalse(mail, mail.contains("Little Comet"));
+
+        // Turning back rebuilds the screen once more, and the list is still there with its rows
+        // listed once.
+        TktsLiveActivity back = rotate(controller, "port");
+        assertEquals(Arrays.asList("Broadway", "A Winter Ledger", "Available", "Alerts"),
+                texts(shownList(back, R.id.tkts_recycler_view, "My List", "A Winter Ledger")));
     }
 
     @Test
@@ -215,13 +249,32 @@
         assertShowOpened(live, 103);
     }
 
+    /** After a rotation the directory comes back by itself, lists each show once and its rows still act. */
+    @Test
+    public void showDirectoryListsEachShowOnceAfterARotation() {
+        ActivityController<TktsLiveActivity> controller = startLive();
+        openDirectory(controller.get());
+
+        TktsLiveActivity rotated = rotate(controller, "land");
+        RecyclerView list = shownList(rotated, R.id.directory_recycler_view, "the directory", "A Winter Ledger");
+        // Another second lets any second answer arrive; 23 rather than 46 items means the rebuilt
+        // screen did not add a second copy of the rows.
+        runFor(Duration.ofSeconds(1));
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("#", "12 Small Rooms", "A", "A Winter Ledger"), texts(list).subList(0, 4));
+
+        // The heart and the row are bound to the rebuilt screen, not to the destroyed one.
+        rowWith(list, "A Winter Ledger").findViewById(R.id.imageview_list_row_favorite).performClick();
+        assertEquals("A Winter Ledger was added to your watchlist", ShadowToast.getTextOfLatestToast());
+        assertTrue(TktsSharedPreferences.getShowIdList().contains("103"));
+        rowWith(list, "A Winter Ledger").performClick();
+        assertShowOpened(rotated, 103);
+    }
+
     /** The directory resumed again before its first answer asks twice; with both answers each show is listed once. */
     @Test
     public void showDirectoryAnsweredTwiceListsEachShowOnce() {
-        Activity splash = Robolectric.buildActivity(TktsSplashScreenActivity.class, launcherIntent()).setup().get();
-        runFor(Duration.ofSeconds(4));
-        ActivityController<TktsLiveActivity> controller = Robolectric.buildActivity(TktsLiveActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<TktsLiveActivity> controller = startLive();
         TktsLiveActivity live = controller.get();
         ((NavigationView) live.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.navigation_show_directory, 0);
         // Running the pending transaction attaches the directory before the pause and resume, so
@@ -407,6 +460,32 @@
         assertEquals("night ferry", box.getText().toString());
     }
 
+    /** After a rotation the rebuilt screen's box is the one that searches and opens the show. */
+    @Test
+    public void searchBoxSearchesInTheRebuiltScreenAfterARotation() {
+        ActivityController<TktsLiveActivity> controller = startLive();
+        TktsLiveActivity live = controller.get();
+        assertEquals(Arrays.asList("sky", "Copper Sky"), type(live, openSearch(live), "sky"));
+        // The box is closed before turning, so the test does not depend on whether an open box
+        // survives a rotation.
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(live.searchBox.isShown());
+
+        TktsLiveActivity rotated = rotate(controller, "land");
+        EditText box = openSearch(rotated);
+        assertEquals(Arrays.asList("sky", "Copper Sky"), type(rotated, box, "sky"));
+        rotated.findViewById(R.id.up).performClick();
+        assertEquals("Copper Sky", box.getText().toString());
+        rotated.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        rotated.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+        assertFalse(rotated.searchBox.isShown());
+        assertShowOpened(rotated, 102);
+        // Nothing was started through the destroyed screen.
+        assertNull(shadowOf(live).getNextStartedActivity());
+    }
+
     /** A new process, as when the phone has ended the app: fresh static state, then the application starts. */
     private void newProcess() throws Exception {
         endProcess();
@@ -417,6 +496,22 @@
         // Three hundred milliseconds of main looper time let posted work and short animations
         // finish.
         runFor(Duration.ofMillis(300));
+    }
+
+    /** Starts the live screen from the splash screen and keeps its controller, so it can be rebuilt later. */
+    private ActivityController<TktsLiveActivity> startLive() {
+        Activity splash = Robolectric.buildActivity(TktsSplashScreenActivity.class, launcherIntent()).setup().get();
+        runFor(Duration.ofSeconds(4));
+        return Robolectric.buildActivity(TktsLiveActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    /** Turns the device to the given orientation and rebuilds the screen, as a rotation does. */
+    private static TktsLiveActivity rotate(ActivityController<TktsLiveActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.recreate();
+        idle();
+        // The controller now holds the rebuilt activity; the earlier one is destroyed.
+        return controller.get();
     }
 
     /**
@@ -429,17 +524,20 @@
 
     private static RecyclerView openMyList(TktsLiveActivity live, String title) {
         drawer(live, R.id.navigation_my_list);
-        RecyclerView list = live.findViewById(R.id.tkts_recycler_view);
+        return shownList(live, R.id.tkts_recycler_view, "My List", title);
+    }
+
+    private static RecyclerView openDirectory(TktsLiveActivity live) {
+        drawer(live, R.id.navigation_show_directory);
+        return shownList(live, R.id.directory_recycler_view, "the directory", "A Winter Ledger");
+    }
+
+    /** The list already on the screen, once it shows the given title; the drawer is not touched. */
+    private static RecyclerView shownList(TktsLiveActivity live, int id, String label, String title) {
+        RecyclerView list = live.findViewById(id);
         // Waiting for a known title, rather than any row, ensures the server's answer has been
         // bound.
-        waitUntil("My List", () -> texts(list).contains(title));
-        return list;
-    }
-
-    private static RecyclerView openDirectory(TktsLiveActivity live) {
-        drawer(live, R.id.navigation_show_directory);
-        RecyclerView list = live.findViewById(R.id.directory_recycler_view);
-        waitUntil("the directory", () -> texts(list).contains("A Winter Ledger"));
+        waitUntil(label, () -> texts(list).contains(title));
         return list;
     }
 
